The settings tests should show that an account change stays with the person who made it. Today the rename test is satisfied when any user carries the new nickname. The phone number test speaks of an unchanged user key but only compares two values read after the change, and says nothing about the old number. No test binds a different WeChat account once the first is unbound. Please have the tests confirm that a rename, a number change and a second WeChat binding all land on the same signed-in user, with the old number and first WeChat account left on nobody.

The rename test waits until the server finds a user whose nickname is 晚风, and it ends there. That proves a rename reached the server, but not whose record received it. The comment above the wait admits as much when it says that some user must carry the nickname. The found record can be asked for its mobile as well, so the missing half of the check costs one assertion.

The phone number test has a subtler gap. Its comment promises the new number under the unchanged user key, yet the assertion compares the cached user's key with the key in the server record for the new number, and both are read after the flow has finished. Nothing from before the change takes part, so the word unchanged is not tested. The two sides only have to agree with each other.

Take the signed-in number 13800000038 with a key K1, and suppose the change to 13700000038 wrongly created a fresh user with key K2 which the app then cached. The present assertion compares K2 with K2 and passes. With the key read right after signing in, the test expects K1, meets K2 and fails. For a correct change all three values are K1 and the test passes as it does now. The rename is similar: if 晚风 landed on a user with another mobile, today's wait is content, while a comparison with MeditationTestSupport.MOBILE fails.

I take the earlier key from the server record, not from the cached user, because the server is where identity is decided, and the cached key can then be held against it at the end. Comparing both the cached key and the final server key with that first value still implies that they equal each other, so the old check is not lost. Reading the key for a mobile happens several times, so a small private helper keeps those lines short.

The old number deserves its own assertion. A matching key under the new number does not rule out a second record left behind under the old one, which would let the old number still lead to an account. Looking up the old number must therefore give null. The lookup already signals a missing record that way, since the rename test waits for it to become something other than null.

For WeChat, the existing case stops when the row offers 去绑定 again. Whether that offer works for a different account is open, and this is where a stale binding could show up. I prefer a separate case over lengthening the existing one, so that a failure says which half broke. It signs in its own number, binds one account, unbinds it, binds another, and then expects the second account's record to have the key from the start and the first account to be found on nobody. Tapping the row and handing over the answer happens twice there, so it becomes a helper too.

Waiting needs care in that case. After the first binding I wait for the masked name in the row, because the next tap must meet a bound row to bring up the unbind popup. After the second binding the same masked name is a poor signal: the text view could still hold it from before while hidden. I wait for the second account's unionid on the server instead. Before that second tap I also wait for the visible 去绑定 text, so the tap cannot reach a row that still counts as bound.

The new case relies on the test server deriving a unionid from a code by putting wx- in front, so m137 and m138 should become wx-m137 and wx-m138. That is probably a general rule of the server, but it should be confirmed on the first run, as should 13800000137 being unused by other tests. The changes touch tests only, and every existing condition is either kept or implied by a stricter one, so the app itself behaves as before.

@@ -63,8 +63,10 @@
         AppTestSupport.type(change, ViewIds.et_changename, "晚风");
         AppTestSupport.click(change, ViewIds.tv_changename_save);
         AppTestSupport.await(() -> change.isFinishing());
-        // Success is judged on the server: some user there must now carry the new nickname.
+        // Success is judged on the server: a user there must now carry the new nickname, and it
+        // must be the one signed in.
         AppTestSupport.await(() -> server.find("users", "nickname", "晚风") != null);
+        assertEquals(MeditationTestSupport.MOBILE, server.find("users", "nickname", "晚风").get("mobile").getAsString());
     }
 
     @Test
@@ -95,6 +97,42 @@
         AppTestSupport.await(() -> bind.getVisibility() == android.view.View.VISIBLE && "去绑定".contentEquals(bind.getText()));
     }
 
+    @Test
+    public void anotherWeChatBoundAfterUnbindingGoesToTheSameUser() throws Exception {
+        AppTestSupport.forgetEarlierTests();
+        String mobile = "13800000137";
+        StubServer server = AppTestSupport.signedIn(mobile);
+        String userKey = userKeyOf(server, mobile);
+        SettingActivity settings = AppTestSupport.open(AppTestSupport.host(),
+                () -> ARouter.getInstance().build("/meditation/SET").navigation(), SettingActivity.class);
+        bindWeChat(settings, "m137");
+        // The row must read bound before the next tap, or no unbind popup would come up.
+        AppTestSupport.await(() -> "微**户".contentEquals(((TextView) settings.findViewById(ViewIds.tv_setting_wechat)).getText()));
+        AppTestSupport.click(settings, ViewIds.rel_setting_wechat);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(ViewIds.tv_unbind).performClick();
+        TextView bind = settings.findViewById(ViewIds.tv_setting_wechat_bind);
+        AppTestSupport.await(() -> bind.getVisibility() == android.view.View.VISIBLE && "去绑定".contentEquals(bind.getText()));
+        bindWeChat(settings, "m138");
+        // Waits on the server, as the row's name could still be the first account's.
+        AppTestSupport.await(() -> server.find("users", "unionid", "wx-m138") != null);
+        assertEquals(userKey, server.find("users", "unionid", "wx-m138").get("userKey").getAsString());
+        assertNull(server.find("users", "unionid", "wx-m137"));
+    }
+
+    /** Taps the WeChat row and hands the app WeChat's answer with the given code. */
+    private static void bindWeChat(SettingActivity settings, String code) throws Exception {
+        AppTestSupport.click(settings, ViewIds.rel_setting_wechat);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "3";
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
+    /** The user key the server holds for the given number. */
+    private static String userKeyOf(StubServer server, String mobile) throws Exception {
+        return server.find("users", "mobile", mobile).get("userKey").getAsString();
+    }
+
     /** The screen the given one started, started as the system starts it. */
     private static Activity next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
@@ -109,6 +147,8 @@
         // Two numbers: the signed-in one whose code is checked first, and the one it becomes.
         String old = "13800000038", changed = "13700000038";
         StubServer server = AppTestSupport.signedIn(old);
+        // Read before the change, so that the key found afterwards can be held against it.
+        String userKey = userKeyOf(server, old);
         SettingActivity settings = AppTestSupport.open(AppTestSupport.host(),
                 () -> ARouter.getInstance().build("/meditation/SET").navigation(), SettingActivity.class);
         AppTestSupport.click(settings, ViewIds.rly_setting_reset_tel);
@@ -129,7 +169,10 @@
         // The flow must end on a new SettingActivity, and both the server record and the cached
         // user must carry the new number under the unchanged user key.
         assertEquals(SettingActivity.class, next(verifyNew).getClass());
-        assertEquals(UserInfoCache.INSTANCE.getCachedUser().getUserKey(), server.find("users", "mobile", changed).get("userKey").getAsString());
+        assertEquals(userKey, userKeyOf(server, changed));
+        assertEquals(userKey, UserInfoCache.INSTANCE.getCachedUser().getUserKey());
+        // The old number is left on nobody.
+        assertNull(server.find("users", "mobile", old));
         assertEquals(changed, UserInfoCache.INSTANCE.getCachedUser().getMobile());
     }
 
